When a User is rebuilt from a Parcel, nothing in the reading code says which property each value belongs to, so a slip against the writing order is hard to spot in review. The boxed numbers make it worse: a value of the wrong type quietly turns into null, and the user simply loses an id or a status. Make it obvious which property each read fills, have the compiler check the type of every nullable number written, and make a wrongly typed one fail with a ClassCastException on reading. The parcel layout and correct round trips must stay the same.

The Parcel constructor passes 23 bare read calls to the primary constructor, and each call means something only through its position. The header comment already admits the constraint: a Parcel carries no field names, so both sides must walk the properties in the same order with matching calls. The writing side at least mentions each property, because it has to pass the value. The reading side mentions none, so checking it means counting arguments against the declaration and then counting again against writeToParcel.

That is most awkward where the calls look alike. Near the middle of the list there are six parcel.readString() calls in a row, and nothing distinguishes the one that fills remark from the one that fills user_name. If somebody adds a property and puts its read one line too early, the result may well compile, because neighbouring arguments often share a type. The mistake then shows up as a profile with shifted values.

The second weakness is the cast. Every nullable number is read as parcel.readValue(...) as? Long or as? Int. The safe cast returns null when the object has another type, and null is also a legitimate value for these properties. So a reader that has drifted from the writer produces exactly what a user without that value would produce, and no later code can tell the two cases apart.

The pair status and update_by shows this well, because one is read as an Int and the other as a Long, right next to each other. Take status = 1 and update_by = 42L. With the present order on both sides they come back as 1 and 42L. Suppose somebody swaps the two writeValue lines and forgets the reader. The read for status then receives the Long 42 and as? Int gives null, and the read for update_by receives the Int 1 and as? Long gives null. Both values are gone without any error.

The writing side has a matching gap. writeValue accepts any object, so the compiler does not care which property is passed to it. If status were retyped to Long, parcel.writeValue(status) would still compile. The read could then be brought to compile as well by changing only the surrounding type, with the safe cast hiding the leftover mismatch. The compiler can help here, but only if the call states the type it expects.

I therefore want three things together. The constructor names each property it fills, the nullable numbers go through a pair of typed functions per type, and the reading half of each pair uses a plain cast to the nullable type. With names on the reader, both lists can be held side by side and compared line by line, which is the check the header comment asks a maintainer to do by hand.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That suits this code, since the reads have to happen in parcel order, but it also means that someone who tidies the named lines into another order would compile cleanly and read the wrong bytes. The comment above the constructor has to say that the lines must stay in parcel order.

For the cast, as Long? lets null through and throws a ClassCastException for any other type. In the swapped example the read for status now gets the Long 42, casts it to Int? and throws at that point. For a correct parcel nothing differs: 1 comes back as 1, 42L as 42L, and a null province_id comes back as null, because null satisfies a cast to a nullable type. The only difference a caller can notice is that a mismatched parcel fails where it used to yield null.

The typed functions do not catch everything, and I should be clear about that. If province_id = 10L and city_id = 20L are swapped on one side only, both are Longs, both casts succeed, and the user ends up with the two ids exchanged. The same holds for two neighbouring strings such as district_name and detail_address. For these cases the visible names are the only help in the code itself, and a test has to do the rest.

The bytes must not move. Both writing functions only forward to writeValue, so the type tag and the value are the same as today, and the reading functions pass the same class loader expressions to readValue. The plain strings keep readString, mobile keeps its !!, and sex and user_type keep readInt. A saved state that contains a User therefore reads back the same whichever form of the code wrote it.

Parcelize would remove both lists altogether, and I did consider it. It needs a compiler plugin that I would have to check for in the build, and it generates its own CREATOR, while this class declares one by hand. It would also hand the layout over to generated code. Another option is one table of property descriptors that drives both directions. That would fix the order once, but it needs untyped values in between and hides a simple sequence behind machinery. Trailing comments with property names would be cheaper, but the compiler never checks a comment.

The four functions can be private and sit at the end of the file, after the class, as extensions on Parcel. They are about how a value is put into a parcel and not about a user, so they need nothing from the instance. That matters for the reads, which run inside the call to the primary constructor, before there is an instance to call methods on. Being private, they add nothing that other code could come to depend on.

The primary constructor keeps its parameters and their order, so the login view model, which builds a User directly, and the database test, which does the same, are unaffected. The DAO implementation inserts User rows, and the table columns are not touched either. Two comments need attention: the header should say that the constructor names what it reads, and the description of writeToParcel should mention the typed functions, since it currently says that the nullable numbers go straight through writeValue.

A test should write a User in which every one of the 23 properties has a distinct value, read it back and compare property by property, because distinct values are what expose a swap between two Longs or two strings. A second case should set the nullable numbers to null and expect null back instead of 0. A third should fill a Parcel by hand with a Long in the place of status and expect a ClassCastException. Parcel needs a real or simulated Android runtime, so I still have to check how the existing unit tests are set up for that.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile as one Room row and lets it pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor walk the 23 properties in exactly the
  * same order with matching calls, since a Parcel carries no field names. Moving, adding or
- * retyping a property means changing both sides at the same position. Android rebuilds a User
+ * retyping a property means changing both sides at the same position. The constructor names every
+ * property it reads, so the two lists can be compared line by line. Android rebuilds a User
  * through CREATOR, and newArray serves typed arrays.
  */
 package com.dalsazo.entity.dao
@@ -44,40 +45,43 @@
     var user_type: Int
 ) : Parcelable {
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+    // the order they are written here, not in the order the properties are declared, so these
+    // lines must stay in parcel order.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        id = parcel.readNullableLong(),
+        mobile = parcel.readString()!!,
+        nick_name = parcel.readString(),
+        password = parcel.readString(),
+        sex = parcel.readInt(),
+        province_name = parcel.readString(),
+        province_id = parcel.readNullableLong(),
+        city_id = parcel.readNullableLong(),
+        city_name = parcel.readString(),
+        district_id = parcel.readNullableLong(),
+        district_name = parcel.readString(),
+        detail_address = parcel.readString(),
+        icon_url = parcel.readString(),
+        remark = parcel.readString(),
+        user_name = parcel.readString(),
+        pay_code = parcel.readString(),
+        status = parcel.readNullableInt(),
+        update_by = parcel.readNullableLong(),
+        create_time = parcel.readString(),
+        update_time = parcel.readString(),
+        delete_time = parcel.readString(),
+        token = parcel.readString(),
+        user_type = parcel.readInt()
     )
 
     /**
-     * Nullable Long and Int properties go through writeValue, which writes a type tag before the
-     * value, so a null id reads back as null rather than 0. writeInt is used only for the non-null
+     * Nullable Long and Int properties go through writeNullableLong and writeNullableInt. Both call
+     * writeValue, which writes a type tag before the value, so a null id reads back as null rather
+     * than 0. writeInt is used only for the non-null
      * sex and user_type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        parcel.writeNullableLong(id)
         // The reader unwraps this string with !!, which holds because mobile is declared as a
         // non-null String.
         parcel.writeString(mobile)
@@ -85,18 +89,18 @@
         parcel.writeString(password)
         parcel.writeInt(sex)
         parcel.writeString(province_name)
-        parcel.writeValue(province_id)
-        parcel.writeValue(city_id)
+        parcel.writeNullableLong(province_id)
+        parcel.writeNullableLong(city_id)
         parcel.writeString(city_name)
-        parcel.writeValue(district_id)
+        parcel.writeNullableLong(district_id)
         parcel.writeString(district_name)
         parcel.writeString(detail_address)
         parcel.writeString(icon_url)
         parcel.writeString(remark)
         parcel.writeString(user_name)
         parcel.writeString(pay_code)
-        parcel.writeValue(status)
-        parcel.writeValue(update_by)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableLong(update_by)
         parcel.writeString(create_time)
         parcel.writeString(update_time)
         parcel.writeString(delete_time)
@@ -131,3 +135,23 @@
         }
     }
 }
+
+/** Writes a nullable Long as a tagged value. The parameter type rejects any other property. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+/** Reads what writeNullableLong wrote. A value of another type throws ClassCastException. */
+private fun Parcel.readNullableLong(): Long? {
+    return readValue(Long::class.java.classLoader) as Long?
+}
+
+/** Writes a nullable Int as a tagged value. The parameter type rejects any other property. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+/** Reads what writeNullableInt wrote. A value of another type throws ClassCastException. */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as Int?
+}
